The sort tabs for the goods results are always a quarter of the screen wide, whatever the number of sort options. With three options the row leaves a quarter of the screen empty, and with five or more it runs past the screen edge. The tabs should share the full screen width equally for any number of orderList entries, so the row always spans the screen exactly.

Each title view gets its width from `DensityUtil.getScreenWidth(fragment.getActivity()) / 4`. The divisor is fixed at 4. The number of tabs, though, comes from `getCount()`, which returns `fragment.orderList.size()`. The two agree only when the list has exactly four entries. The comment above that line shows the four-tab case as the example, so the hard-coded 4 probably reflects one particular server response rather than a rule. Nothing in the adapter stops the list from having another length.

Take a 1080px-wide screen. With three entries, each tab is 270px today, so the row covers 810px and leaves 270px empty on the right. With seven entries, each tab is still 270px, so the row is 1890px wide and the last tabs end up off screen. Those tabs are probably unreachable unless the navigator happens to scroll. After the change, three entries give 360px each. Seven entries divide 1080 into 154 with a remainder of 2, so tabs 0 and 1 get 155px and the other five get 154px, which adds up to exactly 1080.

I am moving the calculation into a small private helper, `getTabWidth(int index)`, instead of writing the division inline. There are two reasons. The width now depends on the index because of the remainder handling, and the guard against a zero count reads better on its own lines than wedged into the `setWidth` call. Another option would be to stop setting a width and rely on the navigator's own adjust mode. That would change how the navigator is configured in the fragment, which lies outside this adapter. It would also drop the explicit padding-plus-width layout this class builds on purpose. Keeping the width here keeps the fix inside the file that causes the problem.

For edge cases, `getTitleView` is normally not called when the count is zero. The helper still returns the full screen width in that case rather than dividing by zero, since it is a separate method and could be called from elsewhere later. Whole-number division on its own would leave up to `count - 1` pixels unused at the right edge. Giving one extra pixel to each of the first `screenWidth % count` tabs closes that gap, and the widths stay within one pixel of each other. The header rule that orderList must not change size while the tabs are shown still holds. It now matters for the width as well, and the existing wording already covers it. The comment above `setWidth` no longer tells the truth once the width stops being a quarter, so I am rewriting it to describe the even split.

A test should check that the widths returned for indices 0 to count−1 add up to the screen width for several counts, such as 1, 3, 4 and 7. It should check that no two widths differ by more than one pixel. It should also confirm that the four-entry case still gives 270px per tab on a 1080px screen, as it does today.

@@ -52,9 +52,10 @@
         titleView.setNormalColor(fragment.getResources().getColor(R.color.color_999999));
         titleView.setSelectedColor(fragment.getResources().getColor(R.color.color_333333));
 
-        // Each tab is a quarter of the screen width. For example, on a 1080px-wide screen four
-        // tabs take 270px each.
-        titleView.setWidth(DensityUtil.getScreenWidth(fragment.getActivity()) / 4);
+        // Tabs share the screen width equally, so the row fills it for any number of sort
+        // options. For example, on a 1080px-wide screen four tabs take 270px each and five take
+        // 216px each; leftover pixels go one each to the first tabs.
+        titleView.setWidth(getTabWidth(index));
         titleView.setOnClickListener(v -> {
             fragment.search_result_indicator_order.onPageSelected(index);
             fragment.search_result_indicator_order.onPageScrolled(index, 0, 0);
@@ -73,4 +74,22 @@
 
     }
 
+    /**
+     * Width of the tab at index, dividing the screen width among all orderList entries. The
+     * remainder of the division is handed out one pixel at a time from the first tab, so the
+     * widths always add up to the full screen width.
+     */
+    private int getTabWidth(int index) {
+        int screenWidth = DensityUtil.getScreenWidth(fragment.getActivity());
+        int count = getCount();
+        if (count <= 0) {
+            return screenWidth;
+        }
+        int width = screenWidth / count;
+        if (index < screenWidth % count) {
+            width++;
+        }
+        return width;
+    }
+
 }
